Live-ops dialogs come from campaign content, and an unused field may well arrive as an empty or whitespace-only string rather than being absent. Today only an absent positive text gets the standard OK label. An empty one produces a button with nothing written on it, and blank negative texts and blank image URLs are handed to the dialog as if they were real content. Blank values in these three fields should count as not provided: the positive button then reads OK, and the negative text and image are treated as absent. Text with visible characters must show exactly as it was written.

The composable body reads the dialog model and hands its pieces straight to ComposeDialog.render. Only one piece gets any interpretation: if getPositiveText() returns null, the label becomes the activity's ok_button string. The comment beside it says outright that an empty string is kept as it is. The image URL and the negative text get no check at all and go through in whatever form the model holds them.

That distinction between null and empty makes sense for a value typed in code, but it is a poor fit for remotely authored content. Whoever fills in a campaign probably sees form fields, and a field left alone can easily end up as "" or a stray space. For the person looking at the dialog there is no difference between a missing label and a blank one, except that the blank one gives a button with no words on it. The same reasoning covers the other two optional fields: a blank negative text is not a label anyone can read, and a blank URL does not point at an image.

Take a dialog whose positive text is "", negative text is " " and image URL is "". Under the present lines the null test on the positive text passes the empty string through, so render receives "" as the label, "" as the image and " " as the negative text. With the new lines it receives the ok_button string, null and null. A dialog with positive text "Claim" and a null negative text gives "Claim" and null both before and after, so content that is already well formed is unaffected.

I want one rule for what counts as missing, so a small static helper, textOrNull, turns null or blank into null and returns anything else untouched. The positive label then has its own method, positiveLabel, which applies that rule and falls back to the string resource. The alternative is to widen the existing ternary and repeat a similar condition for the other two arguments inside the render call, but that call is already one very long line, and three copies of the condition would be easy to let drift apart. With the label resolved elsewhere, the call can be laid out with one argument per line, which also makes the order of the three slots easier to check.

For the blank test I use isBlank from the Kotlin standard library, which the class already depends on for Unit and the function types. A plain isEmpty would miss the single-space case. I deliberately do not trim: a label such as " Claim " is returned with its spaces, because my aim is to recognise absent content and not to tidy up what an author wrote. Title and body also stay as they are, since there is no sensible substitute for either, and a dialog with a blank title may be intentional.

The point that needs confirming is how render treats null for the image and the negative text. The model already uses null for a missing positive text, and the present call forwards the other two getters without a check, so null probably reaches render today whenever a campaign omits them. Still, I would check that both parameters are nullable and that a null negative text leaves the button out. The callbacks are passed in the same positions regardless of the texts, so the code that constructs this content with its dismiss and positive actions needs no adjustment.

A test should pin the positive label for null, "", a single space and "Claim", expecting the ok_button string for the first three and the original text for the last. It should also cover a blank and a non-blank value for both the negative text and the image URL, and include a label with surrounding spaces to make sure nothing gets trimmed. The skip check at the top of invoke stays first, so none of this resolution runs when the group is skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-ops Dialog inside a Compose dialog. The content is built from the dialog's title,
  * body, image URL and negative text, plus three callbacks supplied by the caller. The activity is
- * used only to look up the ok_button string when the dialog has no positive text. The boxed invoke
+ * used only to look up the ok_button string when the dialog has no positive text. Blank positive
+ * text, negative text and image URL count as missing. The boxed invoke
  * unwraps the Integer and delegates to the int overload, which either skips the group or calls
  * ComposeDialog.render.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 final class EasterEggDialogContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final EasterEggDialogActivity $activity;
@@ -45,18 +47,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Label of the positive button. Missing or blank text falls back to the activity's ok_button
+     * string, so the button never appears without a label.
+     */
+    private String positiveLabel() {
+        String label = textOrNull(this.$dialog.getPositiveText());
+        return label != null ? label : this.$activity.getString(R.string.ok_button);
+    }
+
+    /**
+     * Live-ops content may leave an optional field blank instead of omitting it. Both cases give
+     * null here; any other text is returned as written, without trimming.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     public final void invoke(Composer composer, int changed) {
-        EasterEggDialogActivity easterEggDialogActivity;
         // Nothing changed since the last composition: skip this group
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         Dialog dialog = this.$dialog;
-        easterEggDialogActivity = this.$activity;
-        // A null positive text falls back to the activity's ok_button string. An empty string is
-        // kept as it is.
-        String buttonText = dialog.getPositiveText();
-        ComposeDialog.render(dialog.getTitle(), this.$dialog.getBody(), buttonText != null ? buttonText : easterEggDialogActivity.getString(R.string.ok_button), this.$dialog.getImageUrl(), this.$slot1, this.$slot2, this.$slot3, this.$dialog.getNegativeText(), null, composer, 0, 0);
+        ComposeDialog.render(
+                dialog.getTitle(),
+                dialog.getBody(),
+                positiveLabel(),
+                textOrNull(dialog.getImageUrl()),
+                this.$slot1,
+                this.$slot2,
+                this.$slot3,
+                textOrNull(dialog.getNegativeText()),
+                null,
+                composer,
+                0,
+                0);
     }
 }
